Registering a linked VC group and tagging it are two separate calls today. Between them, other threads and any listener reacting to the add event see the group without its tags. Callers should be able to supply tags when they register a group, so that it never appears untagged.

Listeners should get the add event first, then one tag event per distinct tag, in the order given. A null tag collection, or a null or empty tag in it, must be rejected with nothing registered. Registering an already known group still returns false and leaves its tags alone. Existing calls behave as before.

Registration takes only a group today. addLinkedVcGroup checks it for null, does its work under _lock, copies the listeners and then, outside the lock, sends one event built with an empty tag string and Event.GroupOp.add. Nothing in that path accepts a tag. A caller who wants the group classified has to come back with addTag, which takes _lock a second time.

The gap between those two calls is the problem. Once the first locked section ends, the group is public, but the tag map does not list it under its intended tag. Another thread asking for groups with that tag misses it. A listener is worse off, because once the session is set the add event is sent before addLinkedVcGroup returns, so the caller has had no chance to tag anything. A listener that decides by tag how to treat a new group can then never decide correctly on the add event.

The caller cannot close this gap. Calling addTag first does not help, since addTag throws "group not found in registry" for a group that is not registered. The lock is a private object, so outside code cannot hold it across both calls either. The two operations have to be joined inside the registry, and that is why I treat this as a missing feature and not as something to document for callers.

I add an overload of addLinkedVcGroup that takes the group and a Collection of tags, and let the one-argument form delegate to it with an empty set. With no tags the new loops do nothing, so that form still sends exactly one add event. I prefer this to a separate method with its own body, because the endpoint mapping, the listener copy and the session read would otherwise exist twice and could drift apart.

Another route would be to let addTag accept unknown groups and remember the tag until the group arrives. That would change an exception callers may depend on, and it would leave tags in the map for groups that might never be registered. Putting the tags on the registration call keeps the rule that only registered groups carry tags, and needs no state that outlives the call.

The tagging goes inside the existing synchronized block, after the endpoint UUIDs are mapped and before the listeners are copied. Any code that reads the map under the same lock then finds either no group at all or a group with all its initial tags. By the time the add event goes out, the tags are already in place, so a listener can look them up from within its callback.

Creating a tag's set on first use and adding the group to it is written out in addTag. I move those lines into a small private helper, addToTagSet, which reports whether the group was new under the tag, and call it from both places. addTag keeps its condition in effect: the listener copy is made only when the set actually gained the group. The helper does no locking of its own, so its comment says the caller must hold _lock.

Events need some care. I keep the add event as it is, with the empty tag string, and follow it with one addTag event per tag that was really added. Listeners that already react to addTag then work without changes, whether a tag arrives with the registration or later. Folding the tags into the add event would break that, because Event takes a single tag string and existing listeners probably expect it to be empty for an add.

Take a group G with the tags "primary", "primary" and "backup". At present the caller makes addLinkedVcGroup(G), then addTag(G, "primary"), then addTag(G, "backup"), which is three locked steps, and, once the session is set, a listener handling the add finds G under neither tag. With the new overload there is one locked step. The listener gets add with an empty tag, then addTag for "primary", then addTag for "backup", and G is under both tags from the first event on.

The repeated "primary" disappears because I copy the argument into a LinkedHashSet before anything but the null check is done with it. That copy also fixes the event order to the iteration order of the caller's collection, and it means that a collection changed by the caller afterwards cannot slip an unchecked tag past the validation. A plain HashSet would remove duplicates too, but the order of the events would then be arbitrary.

Now take G with the tags "primary" and an empty string. The overload throws IllegalArgumentException with the text "tags" before it enters the synchronized block, so G is not registered, "primary" is not recorded and no event is sent. With two separate calls, a failure in the tagging step comes after the registration is already public, and the caller has to undo it. Checking the whole collection first makes the call all or nothing as far as bad tags are concerned. A null collection gets the same exception and text, in the style of the existing null check for the group.

For a group that is already registered I keep the meaning of a false result: nothing has changed and the supplied tags are ignored. Applying them anyway would make false ambiguous, and the caller can still use addTag for a group that exists. A tag equal to the internal all-groups key needs no special handling. The group is in that set by the time the loop runs, so the helper returns false and no tag event follows, just as a direct addTag with that name finds nothing new to add.

One remaining edge is a listener that removes the group while handling the add event. The tag events were decided under the lock and still go out afterwards, so listeners may see addTag for a group that is already gone. I accept that, because events are sent outside the lock on purpose to prevent deadlocks, and they describe what happened and not what is true at that instant. The tag events use the same listener copy and the same session value as the add event, and they pass through the same notifyListeners call.

VimSessionUtil creates the registry through its no-argument constructor, which I leave alone. The new overload sits on this class only; whether LinkedVcGroupRegistry should offer it as well is a separate decision, since other implementations may exist. A test should look up the tag from inside an add callback and find the group, check the exact event sequence with a duplicate tag, check that a bad tag leaves the registry empty and silent, and check that adding a group again with a new tag returns false without tagging it. It should also confirm that the one-argument form sends a single event.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -156,9 +158,46 @@
     */
    public boolean addLinkedVcGroup(LinkedVcGroup group)
    {
+      return addLinkedVcGroup(group, Collections.<String>emptySet());
+   }
+
+
+   /**
+    * Adds the passed-in linked VC group to the registry and tags it in the same
+    * step. The group is never visible in the registry without these tags.
+    *
+    * This can trigger notifications to listeners: first one add event, then one
+    * addTag event for each distinct tag, in the iteration order of tags. All the
+    * tags are already in place when the add event is sent.
+    *
+    * If the group is already registered, nothing changes and the passed-in tags
+    * are ignored. Use addTag() to tag such a group.
+    *
+    * @param group the group to register
+    * @param tags the initial tags of the group; can be empty, duplicates are
+    *    ignored
+    * @return true if the group was added, false if it was already registered
+    * @throws IllegalArgumentException if group or tags is null, or if any of the
+    *    tags is null or empty. The group is not registered in that case.
+    */
+   public boolean addLinkedVcGroup(LinkedVcGroup group, Collection<String> tags)
+   {
       if (group == null) {
          throw new IllegalArgumentException("group");
       }
+      if (tags == null) {
+         throw new IllegalArgumentException("tags");
+      }
+      // Work on a copy, so the caller can't change the tags after they have been checked. It drops
+      // duplicates and keeps the caller's order for the addTag events.
+      Set<String> initialTags = new LinkedHashSet<String>(tags);
+      for (String tag : initialTags) {
+         if (StringUtil.isNullOrEmpty(tag)) {
+            throw new IllegalArgumentException("tags");
+         }
+      }
+      // The tags that were really added, i.e. those that need an addTag event.
+      List<String> addedTags = new ArrayList<String>();
       HttpSession session = null;
       List<LinkedVcGroupRegistryListener> listeners = null;
       synchronized (_lock) {
@@ -171,6 +210,14 @@
             // When two groups share an endpoint UUID, the later add wins. Removing either group
             // clears the mapping for that UUID.
             _vcGroupByServiceUuid.put(endpoint.instanceUuid, group);
+         }
+
+         // Tag the group before the lock is released, so nobody can find it without its tags.
+         for (String tag : initialTags) {
+            // This is false for ALL_GROUPS_TAG, because the group is already in that set.
+            if (addToTagSet(group, tag)) {
+               addedTags.add(tag);
+            }
          }
 
          // The snapshot lets listeners add or remove listeners during the callback without a
@@ -185,8 +232,30 @@
       // creator of this linked vc group object is not notified: we only
       // notify the listeners.
       notifyListeners(listeners, new Event(group, "", session, Event.GroupOp.add));
+      // The same events that separate addTag() calls would send, always after the add event.
+      for (String tag : addedTags) {
+         notifyListeners(listeners, new Event(group, tag, session, Event.GroupOp.addTag));
+      }
 
       return true;
+   }
+
+
+   /**
+    * Puts the group into the set of the given tag. The set is created on first
+    * use and never removed. The caller must hold _lock and must have made sure
+    * that the group is registered.
+    *
+    * @return true if the group did not have the tag before
+    */
+   private boolean addToTagSet(LinkedVcGroup group, String tag)
+   {
+      Set<LinkedVcGroup> taggedGroups = _vcGroupsByTag.get(tag);
+      if (taggedGroups == null) {
+         taggedGroups = new HashSet<LinkedVcGroup>();
+         _vcGroupsByTag.put(tag, taggedGroups);
+      }
+      return taggedGroups.add(group);
    }
 
 
@@ -368,15 +437,9 @@
          if (!_vcGroupsByTag.get(ALL_GROUPS_TAG).contains(group)) {
             throw new IllegalArgumentException("group not found in registry");
          }
-         // The tag's set is created on first use and never removed.
-         Set<LinkedVcGroup> array= _vcGroupsByTag.get(tag);
-         if (array == null) {
-            array = new HashSet<LinkedVcGroup>();
-            _vcGroupsByTag.put(tag, array);
-         }
          // A listener snapshot is taken only if the tag was newly added. A duplicate tag returns
          // false and sends no event.
-         if (array.add(group)) {
+         if (addToTagSet(group, tag)) {
             listeners = new LinkedList<LinkedVcGroupRegistryListener>();
             listeners.addAll(_listeners);
          }
